Waterlogged beds only half work. A bed placed in water gets the flag, but the block still reports no fluid, so no water is shown or kept. The head half simply copies the foot's flag, whatever is at the head's own position. When one half goes away, because it is broken or its partner is removed, the other half turns into plain air and the water it held disappears. The waterlogged state should describe the water that is actually present in each half, and that water should stay behind when a half is removed.

Today the mixin adds WATERLOGGED to the bed's state definition. It sets the flag in method_9605 from the fluid at the placement position. In the method_9559 head hook it schedules a water tick whenever the flag is true. Nothing else reads the flag. The class declares class_3737, but no method_9545 is supplied. A waterlogged bed therefore probably still answers with the inherited, empty fluid state. That means no water is drawn inside it, and world code that replaces a block with its own fluid's block state replaces a waterlogged bed with air. The tick scheduled in updateShape then acts on a block that claims to hold no fluid at all.

The second gap is the head half. method_9605 only runs for the clicked foot position. The head half is placed afterwards in method_9567, from a copy of the foot state that is set through method_8652 on the class_1937. So the head carries whatever WATERLOGGED value the foot got. Take a foot standing in a level-8 water source with its head over dry ground. Today the head is also marked true, claims water it never had, and gets water ticks every update. In the opposite case the foot is dry and the head lies in a source block. Today the head becomes false and silently deletes that source. With the change, each half takes the value from its own position: false for the dry half, true for the half in water.

The third gap is removal. When one half's partner is no longer a bed, the target's method_9559 returns air. When a player breaks one half, method_9576 sets the other half to air directly through method_8652. In both paths a waterlogged half loses its water.

For the fluid state, I'll have the mixin supply method_9545 on the bed. It returns class_3612.field_15910.method_15729(false), still water, when the flag is true, and otherwise defers to super. The managedExternally check stays first, the same as in every other hook. A mod that registered the property itself keeps its own behaviour. Once method_9545 answers correctly, the half the player breaks is probably already handled: the generic break path leaves the block's fluid behind. So only the partner half needs explicit treatment. The method is deprecated in the base class, so the override carries the deprecation suppression. One thing I still have to check: the bed probably has no method_9545 of its own, and another mixin merging one into the same class would clash with this one.

For the head half I'll wrap the method_8652 invocation inside method_9567 with WrapOperation rather than injecting at the tail. At the tail the head has already been written with the copied flag, and the fluid that was there before is gone. Wrapping the call lets me read level.method_8316(headPos) before the original runs. Then I pass the head state with WATERLOGGED replaced. A @ModifyArg on the state argument would also work, because it can receive every argument of the call, including the position it needs.

For removal through updateShape I'll add a second injection at RETURN of method_9559, marked cancellable. If the incoming state is waterlogged and the return value is air (method_26215), the return value is swapped for class_2246.field_10382's default state. I keep the existing HEAD hook as it is. It still schedules the fluid tick, and that tick remains useful when the result becomes water. I'm choosing a RETURN injection over a whole-method wrap because the target's own logic decides when the half disappears, and I only want to change what it turns into. The HEAD hook's javadoc says the original method_9559 supplies the return value. That is no longer the whole truth, so I'll mend it to name the RETURN hook that may swap air for water.

For the break path I'll wrap method_8652 inside method_9576 in the same way. Before the call, I read the current state at the target position with method_8320. If it is this block (method_26204() == this) with WATERLOGGED true, and the new state is air, I pass the water block state instead. The flags the target chose are kept. The check against this block matters. Without it, the flag lookup could run on an unrelated state that lacks the property and throw. Checking for air keeps the wrapper from touching any other state the target might write.

The "source of water at level 8" rule is now needed in two places: method_9605 and the head placement. I'll move it into a small @Unique static helper, isWaterSource, and have both call it. That keeps the exact existing test: method_15767 with class_3486.field_15517 and method_15761() equal to 8. A flowing level-7 water still gives false, as the current comment says. The comment in getStateForPlacement gets reworded to point at the helper.

New imports are WrapOperation from mixinextras, which the file already uses for WrapMethod, plus class_1937 and class_2246. The file header comment summarises every hook, so I'll extend it to mention the fluid state, the head placement and the two removal paths. Otherwise it would describe only half of what the class does.

Edge cases. When managedExternally is set, every new hook calls the original with unchanged arguments, so nothing changes for externally managed beds. When method_9605 returns null, null still passes through unchanged. The method_9576 wrapper is reached whenever the target writes through method_8652 there. The intended situation is the partner half of a bed being cleared, and the checks keep anything else as it was. The RETURN hook only replaces air, so states the target returns for a surviving bed are untouched.

A test should pin down several cases. A bed placed with its foot in a source and its head on land has only its foot waterlogged, and the reverse placement is mirrored. A waterlogged half reports still water from its fluid state. Breaking either half of a fully submerged bed leaves source water at both positions. A bed with a flowing level-7 water at the head is placed with a dry head. Finally, with the property pre-registered by other code, placement and removal behave exactly as the unmodified block does.

@@ -3,17 +3,22 @@
  * already has that property. addWaterloggedDefinition, run at the end of method_9515, either
  * registers WATERLOGGED or sets managedExternally. All other hooks test that flag first and defer
  * to the target when it is set. Otherwise the constructor's default state starts with WATERLOGGED
- * false, method_9605 sets it from the fluid at the target position, and method_9559 reaches
+ * false, method_9605 and the head half placed by method_9567 each take it from the fluid at their
+ * own position, method_9545 reports still water for waterlogged states, and a half that would
+ * turn to air through method_9559 or method_9576 turns to water instead. method_9559 also reaches
  * method_8676 through levelAccessor.method_8405() whenever WATERLOGGED is true.
  */
 package io.github.valvotra.waterlogged_beds.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2244;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -54,6 +59,19 @@
 	}
 
 	/**
+	 * Lets a waterlogged half report the water it holds, so it is drawn and left behind on removal.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public class_3610 method_9545(class_2680 state) {
+		if (!managedExternally && state.method_11654(WATERLOGGED)) {
+			return class_3612.field_15910.method_15729(false);
+		}
+
+		return super.method_9545(state);
+	}
+
+	/**
 	 * Depends on method_9515 having run first for this instance, both for the flag check and for
 	 * WATERLOGGED being part of the state.
 	 */
@@ -83,7 +101,7 @@
 
 	/**
 	 * Head injection that never cancels; the original method_9559 still runs and supplies the
-	 * return value.
+	 * return value, which keepWaterOnRemoval may still swap from air to water.
 	 */
 	@Inject(method = "method_9559", at = @At("HEAD"))
 	private void updateShape(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos, CallbackInfoReturnable<class_2680> cir) {
@@ -99,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * A waterlogged half whose partner is gone would otherwise become plain air and drop its water.
+	 */
+	@Inject(method = "method_9559", at = @At("RETURN"), cancellable = true)
+	private void keepWaterOnRemoval(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos, CallbackInfoReturnable<class_2680> cir) {
+		if (managedExternally) {
+			// Don't change because this class is no longer in charge of waterlogged logic
+			return;
+		}
+
+		if (state.method_11654(WATERLOGGED) && cir.getReturnValue().method_26215()) {
+			cir.setReturnValue(class_2246.field_10382.method_9564());
+		}
+	}
+
 	@WrapMethod(method = "method_9605")
 	private class_2680 getStateForPlacement(class_1750 context, Operation<class_2680> original) {
 		if (managedExternally) {
@@ -109,8 +142,45 @@
 		// The fluid is read at context.method_8037() before the original call.
 		class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
 		class_2680 state = original.call(context);
-		// Null stays null. WATERLOGGED is set true only for a fluid matching
-		// class_3486.field_15517 whose method_15761() is exactly 8; 7 gives false.
-		return state == null ? null : state.method_11657(WATERLOGGED, fluidState.method_15767(class_3486.field_15517) && (fluidState.method_15761() == 8));
+		// Null stays null. WATERLOGGED is set true only when isWaterSource accepts the fluid.
+		return state == null ? null : state.method_11657(WATERLOGGED, isWaterSource(fluidState));
+	}
+
+	@WrapOperation(method = "method_9567", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8652(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;I)Z"))
+	private boolean placeHeadPart(class_1937 level, class_2338 headPos, class_2680 headState, int flags, Operation<Boolean> original) {
+		if (managedExternally) {
+			// Don't change because this class is no longer in charge of waterlogged logic
+			return original.call(level, headPos, headState, flags);
+		}
+
+		// headState is copied from the foot, so its WATERLOGGED describes the wrong block; read the
+		// fluid at the head's own position before it is replaced.
+		boolean waterlogged = isWaterSource(level.method_8316(headPos));
+		return original.call(level, headPos, headState.method_11657(WATERLOGGED, waterlogged), flags);
+	}
+
+	@WrapOperation(method = "method_9576", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8652(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;I)Z"))
+	private boolean removeOtherPart(class_1937 level, class_2338 otherPos, class_2680 newState, int flags, Operation<Boolean> original) {
+		if (managedExternally) {
+			// Don't change because this class is no longer in charge of waterlogged logic
+			return original.call(level, otherPos, newState, flags);
+		}
+
+		class_2680 otherState = level.method_8320(otherPos);
+		if (otherState.method_26204() == this && otherState.method_11654(WATERLOGGED) && newState.method_26215()) {
+			// The removed half held water, so leave that water behind rather than air.
+			return original.call(level, otherPos, class_2246.field_10382.method_9564(), flags);
+		}
+
+		return original.call(level, otherPos, newState, flags);
+	}
+
+	/**
+	 * True only for a fluid matching class_3486.field_15517 whose method_15761() is exactly 8; 7
+	 * gives false.
+	 */
+	@Unique
+	private static boolean isWaterSource(class_3610 fluidState) {
+		return fluidState.method_15767(class_3486.field_15517) && (fluidState.method_15761() == 8);
 	}
 }
